Field identifiers of record filters reach the presentation registry only while the record view system initializes. A filter whose metadata is registered later is never picked up, and catching up means tearing the system down and passing every identifier again.

Let callers bring presentations up to date while the system stays initialized, for all registered filters or for one given filter, and tell them how many identifiers were added. Asking before initialization is an IllegalStateException. Each distinct identifier should be handed over only once, also within initialization and its retry after a failure; after uninitialize, everything is handed over again.

The presentation step takes one snapshot. It asks MetaDataRegistry for every metadata of class IRPTRecordFilterMetaData, walks the array, and passes each field id to IdentifierPresentationRegistry. Nothing in that step remembers what has been passed, and nothing public lets a caller run it again, while the system stays initialized, for the benefit of a filter that arrives afterwards. The class description confirms the intended timing: the identifiers are added when initialize() is called, and then install() registers the editors.

So a record filter metadata registered after that moment has field ids that this class does not hand over while the system stays initialized. The way out today is to call uninitialize(), which only sets the flag to false, and then initialize again. That works in the sense that the loop sees the new metadata, but it also passes every old identifier a second time, and for a while the system reports itself as not initialized although nothing about it was really undone.

The cause is that the loop has no notion of "already done". The same gap shows up within a single pass: the comment in the loop says that ids shared between metadata go to the registry once per metadata. If I simply exposed the loop as a public method, each catch-up would repeat the whole history. What is needed first is a record of the identifiers this class has passed, and the public operations can then rest on it.

I keep that record as a static set next to the initialized flag, since both describe the same static state. A HashSet compares by equals and hashCode, so two ids count as the same when they are equal, not only when they are the same instance. The presentation registry probably looks identifiers up in a similar way, but that should be checked, because a registry keyed on identity would make a second equal instance meaningful.

Take two filters, the first with ids "name" and "date", the second with "date" and "amount". The present loop makes four addIdentifier calls, with "date" passed twice. With the set there are three calls, in the order "name", "date", "amount". The order of first occurrences is unchanged, because I still walk the metadata and their ids in array order and only skip what the set already holds.

Now a third filter with "amount" and "owner" is registered later. Today its "owner" id stays out until someone goes through uninitialize() and initialize, and that pass makes six calls. With the new operation, updatePresentations() makes one call, for "owner", and returns 1. Calling it again straight away makes no call and returns 0. The count lets a caller decide whether anything that depends on presentations has to be rebuilt.

I offer two forms. The one without arguments goes through everything the metadata registry holds, which suits a caller that has loaded several filters or does not know which ones are new. The one that takes an IRPTRecordFilterMetaData reads only that metadata, which suits code that has just created a filter and has it in hand. Both end in the same private helper, so they share the set and cannot disagree about what counts as new. The single form does not check that the metadata is in the registry; it needs only its field ids.

Both forms throw IllegalStateException when the system is not initialized. Quietly doing the full registration there would blur the line between initializing and updating: identifiers would be present while isInitialized() still returns false. I prefer that the caller learns about the wrong order at once.

Failure needs some care. The comment at the flag promises that initialize can be called again if registering presentations throws. I therefore put an id into the set only after addIdentifier has returned. If the call for "date" throws, "name" is remembered and "date" is not, so the retry starts with "date" and does not repeat "name". Recording the id before the call would be shorter, since Set.add reports whether the element is new, but then a failed id would be skipped for good.

The set also has to follow uninitialize(). If it survived, the next initialization would pass nothing that was passed before, which would go wrong wherever the presentation registry is itself emptied in between. Clearing it there keeps the present outcome of a full restart: every identifier is handed over again. Nothing is removed from the presentation registry at that point, just as today, and I say so in the method's description so that nobody reads the clearing as an undo.

The initPresentations() method keeps its name, its protected access and its void result, so code in the same package that calls it still compiles. It now delegates to a private method that does the walk and returns the count. The array cast stays as it is with its explanation, since the way metadata is fetched is not the problem here. The comment about shared ids in the loop would become false, so it gives way to one about the skipping, and the class description gains a third step. The state remains plain static state without synchronization, like the flag beside it; concurrent updates would be a separate decision for the whole class.

A test should pin the calls that reach the presentation registry, not just the returned numbers. The useful cases are a shared id passed once during initialization, a late filter picked up by each of the two forms with the right count, a repeated update returning 0, both forms throwing before initialization and after uninitialize(), and a complete second pass following uninitialize() and a new initialize. One more case should let addIdentifier throw for one id and check that a retry resumes with exactly that id, because that is the case the ordering inside the helper exists for.

@@ -1,4 +1,7 @@
 package com.zalrizo.report.view.system.record;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zalrizo.report.record.IRPTRecordFilterMetaData;
 import com.zalrizo.report.record.edit.view.RPTRecordFilterMetaDataEditor;
@@ -20,6 +23,9 @@
  * presentation registry.
  * <li>install() method is called to perform an installation -
  * the record filter metadata editor and spec editor are registered.
+ * <li>updatePresentations() method is called whenever record filter
+ * metadata has been registered after the initialization - its field
+ * identifiers are added to the presentation registry.
  * </ol>
  * </p>
  */
@@ -30,6 +36,12 @@
 	 * false and initialize can be called again.
 	 */
 	private static boolean initialized = false;
+
+	/**
+	 * Field identifiers passed to the presentation registry since the last uninitialize.
+	 * Identifiers found here are not passed again.
+	 */
+	private static final Set<Object> registeredIds = new HashSet<Object>();
 
 	private RPTRecordViewSystem() {
 	}
@@ -75,9 +87,11 @@
 	}
 
 	/**
-	 * Marks the system as not initialized.
+	 * Marks the system as not initialized. The presentation registry keeps its
+	 * identifiers, but the next initialization passes all of them again.
 	 */
 	public static void uninitialize() {
+		registeredIds.clear();
 		initialized = false;
 	}
 
@@ -88,6 +102,38 @@
 	 */
 	public static boolean isInitialized() {
 		return initialized;
+	}
+
+	/**
+	 * Registers for presentation the field identifiers of all record filter
+	 * metadata that have not been registered yet. To be called after record
+	 * filter metadata has been added to an initialized system.
+	 *
+	 * @return number of identifiers added by this call.
+	 * @throws IllegalStateException if the system is not initialized.
+	 */
+	public static int updatePresentations() {
+		if (!isInitialized()) {
+			throw new IllegalStateException("Not initialized");
+		}
+
+		return addNewIdentifiers();
+	}
+
+	/**
+	 * Registers for presentation the field identifiers of the given record
+	 * filter metadata that have not been registered yet.
+	 *
+	 * @param metadata record filter metadata to take the identifiers from.
+	 * @return number of identifiers added by this call.
+	 * @throws IllegalStateException if the system is not initialized.
+	 */
+	public static int updatePresentations(IRPTRecordFilterMetaData metadata) {
+		if (!isInitialized()) {
+			throw new IllegalStateException("Not initialized");
+		}
+
+		return addNewIdentifiers(metadata);
 	}
 
 	/**
@@ -107,20 +153,47 @@
 	 * Registers all metadata field identifiers to IdentifierPresentationRegistry
 	 */
 	protected static void initPresentations() {
+		addNewIdentifiers();
+	}
+
+	/**
+	 * Adds the not yet registered field identifiers of all record filter metadata.
+	 *
+	 * @return number of identifiers added.
+	 */
+	private static int addNewIdentifiers() {
 
 		// The cast succeeds only if the registry returns an array whose runtime type is
 		// IRPTRecordFilterMetaData[]; otherwise a ClassCastException is thrown.
 		IRPTRecordFilterMetaData[] metadata = (IRPTRecordFilterMetaData[])
                                               MetaDataRegistry.getInstance().getAllMetaDatasByClass(IRPTRecordFilterMetaData.class);
 
+		int added = 0;
 		for (int h = 0; h < metadata.length; h++) {
-			// Every field id of every record filter metadata is added, and ids shared between
-			// metadata are passed to the registry once per metadata.
-			Object[] fids = metadata[h].getFieldsMetaData().getAllFieldIds();
-			for (int i = 0; i < fids.length; i++) {
+			added += addNewIdentifiers(metadata[h]);
+		}
+		return added;
+	}
+
+	/**
+	 * Adds the not yet registered field identifiers of one record filter metadata.
+	 *
+	 * @param metadata record filter metadata.
+	 * @return number of identifiers added.
+	 */
+	private static int addNewIdentifiers(IRPTRecordFilterMetaData metadata) {
+		int added = 0;
+		Object[] fids = metadata.getFieldsMetaData().getAllFieldIds();
+		for (int i = 0; i < fids.length; i++) {
+			// Ids shared between metadata are passed to the registry only once. An id is
+			// remembered after the registry has taken it, so a failed one is tried again.
+			if (!registeredIds.contains(fids[i])) {
 				IdentifierPresentationRegistry.getInstance().addIdentifier(fids[i]);
+				registeredIds.add(fids[i]);
+				added++;
 			}
 		}
+		return added;
 	}
 
 
